In the new-table window, the columns of every table keep the pixel widths they are created with, whatever size the table ends up. Widening the window leaves a dead strip to the right of the last column, while the text in the headed columns stays as cramped as before. The columns should fill their table's width, at first display and whenever it is resized, keeping their relative proportions. If someone has dragged a column wider or narrower, the next resize should respect that choice. Tables too narrow for today's widths should not squeeze the columns below them.

The present code gives each table column a width once and never looks at it again. The comment on the Columns tab counts six columns of 100 pixels, 600 in total, and the Primary Key tab has 251 and 233, 484 in total. Those numbers are a guess at how wide the table will be, and the guess only holds for one window size.

The window starts at 801 by 636 and is very likely meant to be resizable, with the tables taking up the extra width. So the mismatch is there from the first display and grows with the window. Take the Columns table with 720 pixels of inner width: the six columns still cover 600, and 120 pixels on the right belong to no column. At 1200 pixels, half the table is dead space. The same happens to the primary key table at 700 pixels: 484 are used and 216 are wasted.

The cause is that nothing connects the width of a table to the width of its columns. I want that link in one place, because all seven tables kept in fields have the same problem. Each one can be handed to a single private method, `fitColumns`, once its columns exist. The widths set today stay in the constructor and take on a second role as the proportions to keep.

JFace offers `TableColumnLayout` for this purpose, and I consider it first. It wants each table alone inside its own composite, with the grid data moved to that composite, and weight data for every column. That means restructuring each tab page and restating every width in another form. A resize listener on the table itself leaves the widget tree and the grid cells alone, which matters in a window whose rows are filled strictly in creation order.

The listener takes the client area width, since that leaves out the border and any vertical scroll bar. It shares that width out by running edges: the right edge of each column is the available width times the weights so far, divided by the weight total. Truncating each column separately would leave all the lost pixels to the last one. With 725 pixels and six equal weights, the edges are 120, 241, 362, 483, 604 and 725, so the columns are 120, 121, 121, 121, 121 and 121, and together they cover exactly 725.

It is tempting to scale whatever widths the columns have at the moment, and that would need less state. It goes wrong during a live drag, though, when the width may change by one pixel at a time. Integer division would then keep most columns where they are and pass nearly every new pixel to the others, so the proportions would slowly drift. I therefore keep the weights apart from the fitted widths and always compute from the weights.

Manual column dragging has to survive. The method remembers the width each column reports after it has been fitted. If any column reports something else at the next resize, somebody has dragged it, and the current widths of all columns become the new weights. For example, with the Columns table at 720 every column is 120. If Name is dragged to 240, the weights become 240 and five times 120, 840 in all. Growing the table to 1050 then gives 300 for Name and 150 for each of the others.

I compare widths at resize time instead of listening to the columns themselves. Setting a width from code also raises a column resize event, so a column listener would need a flag to tell my own changes from the user's, and the timing of those events may differ between platforms. Reading the width back with `getWidth` after `setWidth` also covers a platform that rounds or adjusts the requested value, because the stored number is then what the column really reports.

Narrow tables need a lower limit. The sum of the initial widths serves as the minimum, so the primary key table at 400 pixels is treated as 484 wide. Its edges come out at 251 and 484, which gives 251 and 233 exactly as today, and the table can scroll sideways as it does now. Without that limit the columns could shrink to a few pixels and headings such as "Column Name" would be unreadable. The other corner is a user collapsing every column to zero; the weight total is then zero and the listener returns before dividing by it.

The calls belong right before `createContents`. By then every column exists, so `getColumns` returns the full set, and the `setSize` call in that method is still ahead, so the listeners are in place before the window gets its real size. Pages behind the first tab probably get their size later, when they are first shown, and the listener deals with that in the same way because it only depends on the table being resized. One limit remains: a vertical scroll bar that appears without the table itself being resized does not trigger a new fit until the next resize. I accept that.

Three comments would become false and need to change with the code. The class header says the headed columns have fixed pixel widths, and the notes on the Columns and Primary Key tabs give totals as if they were final. They should describe starting widths that the fitting scales. Nothing a caller uses changes: the new method is private, and the constructor and `createContents` keep their signatures.

A test can build the shell on a display, set a table's size directly and read the column widths back. It should pin down that the widths add up to the client width once that exceeds the initial total, that the proportions hold within a pixel after many small size steps, that a manually changed column keeps its new share, and that a narrow table leaves 251 and 233 as they are. I would also look at each of the tabs by eye on at least one platform, since header and scroll bar behaviour is native.

@@ -4,7 +4,8 @@
  * the bottom right. The constructor creates every widget in one pass, tab by tab (columns, primary
  * key, foreign keys, unique constraints, check constraints and SQL), then calls createContents to
  * set the title and window size. Each table is wrapped in a JFace TableViewer whose headed columns
- * have fixed pixel widths, and most sit beside a narrow one-column composite of image buttons. The
+ * start at set pixel widths and are then stretched in proportion to fill their table; most tables
+ * sit beside a narrow one-column composite of image buttons. The
  * main method opens the window on its own and runs the SWT event loop until it is disposed.
  */
 package valdanex.dbstudio.ui.dbrowser;
@@ -13,6 +14,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -153,7 +156,8 @@
 				1, 1));
 
 		// The six columns are created in display order, Name, Data Type, Size, Scale, Nullable,
-		// Default, each 100 pixels wide, so together they are 600 pixels wide.
+		// Default, each starting 100 pixels wide; fitColumns takes these equal widths as the
+		// proportions to keep and their total of 600 pixels as the least width to fill.
 		TableViewerColumn nameColumnViewer = new TableViewerColumn(
 				tblViewerColumns, SWT.NONE);
 		TableColumn nameColumn = nameColumnViewer.getColumn();
@@ -244,7 +248,8 @@
 		TableViewerColumn pkNameColumnViewer = new TableViewerColumn(
 				tblViewerPrimaryKeyColumns, SWT.NONE);
 		TableColumn pkNameColumn = pkNameColumnViewer.getColumn();
-		// The two columns are 251 and 233 pixels, 484 in total.
+		// The two columns start at 251 and 233 pixels, 484 in total; fitColumns stretches them in
+		// that ratio.
 		pkNameColumn.setWidth(251);
 		pkNameColumn.setText("Column Name");
 
@@ -569,6 +574,17 @@
 
 		Button btnCancel = new Button(compSqlButtons, SWT.NONE);
 		btnCancel.setText("Cancel");
+
+		// Every column exists by now and the shell has yet to get its size, so the columns fit
+		// their tables from the first display on.
+		fitColumns(tableColumns);
+		fitColumns(tablePrimaryKeyColumns);
+		fitColumns(tableForeignKeys);
+		fitColumns(tableForeignKeyColumns);
+		fitColumns(tableUniqueConstraints);
+		fitColumns(tableUniqueColumns);
+		fitColumns(tableCheckConstraints);
+
 		// Called last, after the widgets are built, so the title and size apply to the finished
 		// shell.
 		createContents();
@@ -583,6 +599,60 @@
 		setText("SWT Application");
 		setSize(801, 636);
 
+	}
+
+	/**
+	 * Keeps the columns of a table filling its width whenever the table is resized. The widths the
+	 * columns have now give their proportions, and their total is the least width shared out, so a
+	 * narrower table scrolls instead of squeezing them.
+	 * 
+	 * @param table
+	 *            a table whose columns have all been created
+	 */
+	private void fitColumns(final Table table) {
+		final TableColumn[] columns = table.getColumns();
+		final int[] weights = new int[columns.length];
+		// Widths as last set here; a column that differs has been dragged by the user.
+		final int[] fitted = new int[columns.length];
+		int total = 0;
+		for (int i = 0; i < columns.length; i++) {
+			weights[i] = columns[i].getWidth();
+			fitted[i] = weights[i];
+			total += weights[i];
+		}
+		final int minimumWidth = total;
+
+		table.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				boolean dragged = false;
+				for (int i = 0; i < columns.length; i++) {
+					dragged |= columns[i].getWidth() != fitted[i];
+				}
+				int weightSum = 0;
+				for (int i = 0; i < columns.length; i++) {
+					if (dragged) {
+						weights[i] = columns[i].getWidth();
+					}
+					weightSum += weights[i];
+				}
+				if (weightSum == 0) {
+					return;
+				}
+				int available = Math.max(table.getClientArea().width,
+						minimumWidth);
+				// Working with right edges spreads the rounding over all columns.
+				int weightSoFar = 0;
+				int left = 0;
+				for (int i = 0; i < columns.length; i++) {
+					weightSoFar += weights[i];
+					int right = available * weightSoFar / weightSum;
+					columns[i].setWidth(right - left);
+					fitted[i] = columns[i].getWidth();
+					left = right;
+				}
+			}
+		});
 	}
 
 	/**
